On Android 11 and above, starting an online exam without all-files access sends the user to the system settings. If they grant the access there and come back, nothing happens: the exam they chose is forgotten and they must tap start again. Coming back from the general fallback settings screen gives no reaction at all, not even the refusal hint. Returning from either screen with access granted should carry on with the chosen exam, even if the page was recreated meanwhile. Returning without access should show the existing hint and drop the waiting start.

The start of an exam ends in requestManagerPermission1, which receives the title and the id. When the device runs Android 11 or later and Environment.isExternalStorageManager() is false, it sends the user to a settings screen; otherwise it calls ExamOnlineActivity.startWithData with the id and title. In the first branch the two values are simply lost when the method returns. No field takes them, and the intent carries only the package name.

The return path confirms this. onActivityResult checks the request code and the SDK level, then asks isExternalStorageManager() once more, but only acts when the answer is no: it shows the toast that asks the user to open the file access permission. When the answer is yes there is no branch. The user who did exactly what the app wanted lands back on the page with no sign that anything worked.

The catch block has a second gap. If the app-specific settings screen cannot be opened, the general all-files-access screen is launched with plain startActivity. That launch never produces a result for REQUEST_MANAGER_PERMISSION, so after this route neither the refusal toast nor anything else can run. Both launches have to report back the same way before any continuation makes sense.

Take an Android 11 device without all-files access, and an exam with id 12 and title "Grade 5 theory". Under the present lines, requestManagerPermission1("Grade 5 theory", 12, 0) opens the settings; the user switches the access on and returns; onActivityResult arrives with request code 1, isExternalStorageManager() is true, the inner condition is false and the method ends. Under the new lines the same call first stores a PendingExam with 12 and "Grade 5 theory", and the same return takes it out and starts the exam flow again with those values, which ends in ExamOnlineActivity.

The second input is the same exam with the switch left off. Today the app-specific screen leads to the toast, and the general screen leads to silence. With the new lines both lead to the toast, and mPendingExam is null afterwards. The drop matters: a user who refuses has probably changed their mind, and an exam that opens by itself at some later return from settings would be worse than the present silence.

I considered checking the access in onResume instead, since that runs after every return. I prefer onActivityResult, because it fires only for the screen we launched ourselves and already holds the refusal branch. With onResume I would need additional bookkeeping to tell a return from settings from a return from any other page, and the refusal toast would sit in one method and the continuation in another.

On the granted path I could call ExamOnlineActivity.startWithData straight from onActivityResult. I choose to go through requestPermission again. The user has just been in the system settings, where the runtime permissions can also be withdrawn, and an exam that opens without camera or microphone would be a poor outcome. When everything is still granted, that step probably passes straight through to requestManagerPermission1, which now finds the access in place and opens the exam. How the permissions library behaves when called at that moment, just before the page resumes, still has to be checked on a device.

This cannot turn into a loop. The repeated start happens only after isExternalStorageManager() has returned true in the same callback, so the next pass through requestManagerPermission1 takes the else branch. I also clear mPendingExam before acting on it, which means one trip to settings can continue at most one start, whatever the outcome.

The trip to settings leaves our page in the background, and the system may destroy it or the whole process during that time. A plain field would then be gone and we would be back to the silent return. So the id and title go into the instance state in onSaveInstanceState and come back in onCreate. This works only if the host reuses the restored fragment. OldExamCenterActivity does look the fragment up with findFragmentById as well as constructing it, so the no-argument construction stays as it is, and the restored instance is probably the one that gets used.

I restore in onCreate and not in the view setup, because the result for a recreated fragment is delivered before it resumes, and view setup in a lazily loading base class may come at another time. For the same reason the value is set before startActivityForResult is called: it is then part of whatever state gets saved while the settings are in front. mActivity and mContext are probably assigned by the time the result arrives, but I want that confirmed for the recreated case.

For the representation I take one small private class, PendingExam, and let null mean that nothing is waiting. Two loose fields would need a reserved id for the empty case, and nothing here tells me that 0 or a negative id can never be passed to a start. Presence of the id key in the Bundle plays the same role in the saved state. A null title also survives, since putString and getString accept it. Keeping the two keys and the save and restore code inside this class leaves the fragment with one line in each lifecycle method.

Below Android 11 nothing changes. The version check at the top of requestManagerPermission1 sends those devices directly to the exam, mPendingExam is never set, and onActivityResult keeps its own SDK condition. The toast text, the request code and the order of the two settings screens also stay. If the general screen cannot be opened either, the exception still leaves the catch block as it does now; that is a separate question and I leave it alone.

Two comments need care. The overview at the top says that the all-files-access check comes before the exam screen opens; this stays true but no longer tells the whole story, so it should mention the waiting start. The comment on REQUEST_MANAGER_PERMISSION speaks of one settings screen, while the code now serves both. A short description on requestManagerPermission1 helps too, because its effect now reaches into onActivityResult.

A test should pin down four things. With access granted on return, the exam opens once with id 12 and its title, and a second result with code 1 opens nothing. With access refused, the toast appears and a later result with access granted stays without effect. After the app-specific screen fails to open, the general one is launched with the request code. And when the state is saved and a new instance is created from it between launch and result, the exam still opens, while an instance with an empty or null Bundle has nothing waiting.

@@ -6,7 +6,8 @@
  * list section is rebuilt from two separately fetched lists whenever either one arrives. The
  * sign-up list is fetched again on every resume and on pull-to-refresh. Starting an exam first
  * passes a runtime permission request and then, on Android 11 and above, an all-files-access check
- * before the exam screen opens.
+ * before the exam screen opens. An exam held up by that check is remembered, also while the
+ * fragment is recreated, and its start goes on once the user returns with the access granted.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -101,6 +102,12 @@
     private List<ExamBean> mLstExamYiCanJia;            //参加过的考试
 
     /**
+     * The exam whose start waits for the user to come back from the all-files-access settings;
+     * null whenever no start is waiting.
+     */
+    private PendingExam mPendingExam;
+
+    /**
      * Returns a fresh instance with no arguments bundle.
      */
     public static MainExamCenterFragment getInstance() {
@@ -190,6 +197,24 @@
         getSignUpList();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early because the result of the settings screen reaches a recreated
+        // fragment before it resumes.
+        mPendingExam = PendingExam.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the settings screen is in front, so a waiting start has
+        // to outlive this instance.
+        if (mPendingExam != null) {
+            mPendingExam.saveTo(outState);
+        }
+    }
+
     private void initExamContentWindow() {
         mExamContentWindow = new ExamContentPopupWindow(mContext);
     }
@@ -558,7 +583,8 @@
 
 
     /**
-     * Request code for the all-files-access settings screen, matched in onActivityResult.
+     * Request code shared by both all-files-access settings screens, the app's own entry and the
+     * general list, matched in onActivityResult.
      */
     private final int REQUEST_MANAGER_PERMISSION = 1;
 
@@ -582,9 +608,16 @@
                 });
     }
 
+    /**
+     * Opens the exam when all-files access is granted or not needed. Otherwise the exam is kept in
+     * mPendingExam and the user is sent to the settings; onActivityResult takes it up again.
+     */
     private void requestManagerPermission1(String title, int id, int state) {
         // 先判断有没有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Set before the launch, so that it is part of any state saved while the settings
+            // screen is in front.
+            mPendingExam = new PendingExam(id, title);
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -596,7 +629,8 @@
                 e.printStackTrace();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                // Also launched for a result, so that the return from the general list is noticed.
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         } else {
             //有权限
@@ -610,9 +644,52 @@
         // The SDK check is required because isExternalStorageManager exists only from Android 11
         // onward.
         if (requestCode == REQUEST_MANAGER_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Taken out and cleared in one go: a trip to the settings continues at most one start,
+            // and a refusal drops it.
+            PendingExam pendingExam = mPendingExam;
+            mPendingExam = null;
+            // The access itself is checked instead of resultCode, which says nothing about the
+            // switch on the settings screen.
             if (!Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
-            }
+            } else if (pendingExam != null) {
+                // Goes through the runtime permissions again, because they may have been withdrawn
+                // while the user was in the settings.
+                requestPermission(pendingExam.title, pendingExam.id, 0);
+            }
+        }
+    }
+
+    /**
+     * Id and title of an exam whose start waits for the all-files-access settings, together with
+     * the keys under which they are kept in the instance state.
+     */
+    private static class PendingExam {
+        private static final String KEY_ID = "pending_exam_id";
+        private static final String KEY_TITLE = "pending_exam_title";
+
+        private final int id;
+        private final String title;
+
+        private PendingExam(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_ID, id);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        /**
+         * Returns null when there is no saved state or no start was waiting when it was saved.
+         */
+        @Nullable
+        private static PendingExam restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new PendingExam(savedInstanceState.getInt(KEY_ID), savedInstanceState.getString(KEY_TITLE));
         }
     }
 }
